The body-text wrapper accepts a `defaults` bit mask whose layout lives only in the class comment. A mask that doesn't fit that layout is accepted without any sign. Examples are a mask that marks the required `text` as omitted, or one with bits beyond the sixteen documented parameters. The same goes for a mask handed through the colour-last entry point that comes out wrong after translation. The text simply renders with unexpected colours or sizes. I want such masks reported in the log, naming the affected parameters, so a caller with the wrong argument order can be found. Rendering must stay exactly as it is.

`TextField` decides every optional argument from one integer. Bit k of `defaults` stands for source parameter k, as the class comment lists. Each set bit swaps the passed value for a fallback: `Modifier.Companion`, `ColorPalette.textDark`, the unspecified unit from `m2.m_2.c()`, null, 2 for overflow, 1 for maxLines and minLines, true for softWrap. Two kinds of mask are quietly meaningless. Bit 1 belongs to `text`, but `text` is always passed straight to `f2_2.b` whatever that bit says. Bits above 15 are never tested at all. A caller that sets either one has almost certainly built its mask against a different parameter order. Nothing in the method says so. The only symptom is a label drawn in the wrong colour or with default sizing.

The colour-last entry point makes this worse. `colorLast` runs the caller's mask through `AppSubtitle.colorFirst` before delegating. If that translation and the caller disagree, the mask `TextField` sees differs from the one the caller wrote, and nothing records either value. The callers pass literal masks such as 32252 and 32765 into `colorLast` and 65533, 65528, 64504 and 64496 into `TextField`. When one of them looks wrong on screen, the first question is which parameters the wrapper actually treated as omitted. Right now that can only be answered by decoding the number by hand.

My plan has three parts. First, a small helper, `describeDefaults`, renders a mask as hex followed by the names of the parameters it omits, in the same order as the class comment. Bits past 15 are listed separately as unknown. The names sit in a private array indexed by bit, which has to be kept in step with the class comment by hand. Second, `TextField` warns through a `java.util.logging.Logger` when bit 1 or any bit above 15 is set. It still renders exactly as before. Third, `colorLast` logs at FINE the raw caller mask next to the translated, named one, and only does that work when FINE is enabled. The raw caller mask appears as bare hex only. Its bit order belongs to the colour-last layout, so naming its bits with `TextField`'s names would mislead.

I could have thrown instead of warning, since a set bit 1 really is a caller error. I don't: today such calls render, and every existing call must keep getting what it gets. I also keep the warning off the normal path. It costs two mask tests per call and builds a string only when something is wrong, which matters in a function run on every recomposition. I use `java.util.logging` because it is in the standard library and the file already depends on nothing that offers logging. `colorLast` now calls `AppSubtitle.colorFirst` once into a local and passes that local on, so it makes the same single call with the same result.

Some examples. The common mask 65533 (0xfffd) has bit 1 clear and nothing above 0xFFFF, so no warning fires, before or after. The OTP sheet's 64504 would be described as "0xfbf8 [maxLines, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap, minLines, onTextLayout]". That list matches its passing color, textAlign, modifier and text. A mask of 65535 renders the same as today but now logs a warning beginning "TextField: defaults 0xffff [modifier, text, color, …]". A mask of 0x1fffd logs with "unknown 0x10000" appended.

Edge cases: `describeDefaults(0)` yields "0x0 []". A negative mask gets its high bits reported as unknown via `Integer.toHexString`, which prints them unsigned. The helper is package-private so a test can reach it without going through composition. The class comment stays true: the wrapper still opens no group and the parameter numbering is unchanged. No comment needs mending beyond the new one for the names array.

A test should pin down `describeDefaults` for 0, 0xfffd, 0xfbf8 and 0x1fffd, checking the exact names and the unknown suffix. It should also confirm that the warning fires for bit 1 and for bit 16 but not for any mask the present callers use. Whether `AppSubtitle.colorFirst` can ever produce a mask with bit 1 set still has to be checked. If it can, the new warning will point straight at it, which is the point.

@@ -12,6 +12,9 @@
 import app.theme.ColorPalette;
 import app.theme2.AppTypography;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -25,7 +28,35 @@
  * onTextLayout 15) as omitted. It opens no group of its own; Text does.
  */
 public final class TextFieldKt {
+    private static final Logger LOG = Logger.getLogger(TextFieldKt.class.getName());
+
+    /** Source parameter names, indexed by their bit in defaults; keep in step with the class comment. */
+    private static final String[] PARAMETER_NAMES = {"modifier", "text", "color", "maxLines", "fontSize", "fontStyle",
+            "fontWeight", "fontFamily", "letterSpacing", "textDecoration", "textAlign", "lineHeight", "overflow",
+            "softWrap", "minLines", "onTextLayout"};
+
     private TextFieldKt() {
+    }
+
+    /** Spells out a defaults mask as hex plus the names of the parameters it marks omitted, for log messages. */
+    static String describeDefaults(int defaults) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(defaults)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < PARAMETER_NAMES.length; bit++) {
+            if ((defaults & (1 << bit)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(PARAMETER_NAMES[bit]);
+                first = false;
+            }
+        }
+        sb.append(']');
+        int unknown = defaults & ~0xFFFF;
+        if (unknown != 0) {
+            sb.append(" unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
     }
 
     public static final void TextField(int maxLines, int overflow, int minLines, int changed, int changed1, int defaults,
@@ -33,6 +64,10 @@
             FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, TextAlign textAlign,
             TextDecoration textDecoration, String text, Function1<? super TextLayoutResult, Unit> onTextLayout,
             boolean softWrap) {
+        if ((defaults & 2) != 0 || (defaults & ~0xFFFF) != 0) {
+            LOG.warning("TextField: defaults " + describeDefaults(defaults)
+                    + " marks text or an unknown parameter as omitted; text is always used and bits above 15 are ignored");
+        }
         long unspecified = m2.m_2.c();
         f2_2.b(text, (defaults & 1) != 0 ? Modifier.Companion : modifier,
                 (defaults & 4) != 0 ? ColorPalette.textDark : color,
@@ -58,7 +93,11 @@
             FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, TextAlign textAlign,
             TextDecoration textDecoration, String text, Function1<? super TextLayoutResult, Unit> onTextLayout,
             boolean softWrap) {
-        TextField(maxLines, overflow, minLines, changed, changed1, AppSubtitle.colorFirst(defaults), color, fontSize, letterSpacing,
+        int translated = AppSubtitle.colorFirst(defaults);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("colorLast: defaults 0x" + Integer.toHexString(defaults) + " read as " + describeDefaults(translated));
+        }
+        TextField(maxLines, overflow, minLines, changed, changed1, translated, color, fontSize, letterSpacing,
                 lineHeight, composer, modifier, fontStyle, fontWeight, fontFamily, textAlign, textDecoration, text, onTextLayout, softWrap);
     }
 }
